An open article screen can silently stop following changes in the article database. Every article screen puts its change listener on the one shared database, and every article screen clears that listener when it is destroyed, even if a newer article screen has replaced it in the meantime. Opening a second article soon after closing the first, or returning from one article to another beneath it, can leave the visible article stale. The article in front should always keep receiving changes, and an article returned to should show whatever changed while another one had the listener.

The article database is a shared instance obtained through ArticleDatabase.getInstance, and the activity registers on it with setOnChangeListener. The name of that method, and the fact that onDestroy passes null to it to unregister, tell me it most likely holds a single listener and not a list. I still want to check that in ArticleDatabase, but the present lines only make sense if it is so: with a list, passing null would not say whose listener to drop.

The weakness is in onDestroy. It passes null without asking whether the listener now in place is its own. That is only safe if no other article screen registers between this activity's onCreate and its onDestroy, and Android promises no such thing. When an activity finishes, the screen beneath or after it is brought forward first, and the finished one is destroyed some time later, often when the main thread becomes idle.

Take articles A and B opened one after the other. The user closes A, goes back to a list and quickly opens B. B's onCreate registers B's listener, and then A's delayed onDestroy runs and sets the slot to null. Under the present lines a database change after that reaches nobody, and B keeps showing old content until it is recreated. With the new lines, B's onCreate records B as the owner, A's onDestroy sees that the owner is not A and does nothing, and the same change calls refresh on B's presenter.

The second case is one article on top of another. If B is opened above A, B's registration replaces A's. On the way back A resumes, and later B is destroyed. Today the slot ends up null and A is deaf for the rest of its life. Guarding onDestroy alone does not cure this: B still owns the slot when it is destroyed, clears it rightly, and A has nothing registered. So A also has to take the slot back, and onResume is the place, because it runs whenever A comes to the front again.

When A takes the slot back it has also missed every change that arrived while B held it. Registering alone would only cover later changes, so onResume calls reloadArticle as well, but only when ownership had really moved. On a first opening, onCreate has just made the activity the owner, so onResume finds it in place and triggers no second load. Returning from a screen that is not an article screen likewise causes no extra refresh, since the owner has not changed.

I considered the simpler pairing of registering in onResume and clearing in onPause. It would avoid the overlap between two ordinary screens, but it would also switch the listener off whenever the activity is merely paused, for instance while partly covered by a dialog-style activity, and every return would then need a refresh to be safe. The present lines keep the listener through a pause, and I want to keep that. Comparing listeners instead of activities is no better: the lines show only a setter, and each lambda may be a separate object, so there is nothing dependable to compare.

The owner therefore lives in a static field on the activity class. A static reference to an activity is normally a leak risk, so it matters that the owner clears it in its own onDestroy. An activity that has been superseded is no longer referenced by it at all. These lifecycle methods all run on the main thread, so the field needs no locking.

Registration now appears twice, once in loadArticleDetails and once in the restore branch of onCreate, and when the restored presenter is null both run. I prefer one call after the two branches meet. It also means the listener goes in only once presenter is set; today loadArticleDetails registers before it builds the presenter, so a change delivered from another thread at that moment could reach reloadArticle with a null field. The articleDB local stays, because ArticleLocalSource is built from it.

One limit remains. Ownership is tracked among instances of this activity only. If some other class also calls setOnChangeListener, this activity cannot tell that its listener was replaced, and its onDestroy could still clear the other one. Whether any class does that has to be checked; solving it properly would belong in the database class, not here.

A test should drive two instances through their lifecycles. First, create A, create B, destroy A, fire a change, and expect exactly one refresh on B's presenter. Second, create and resume A, create and resume B, resume A again, and expect one refresh on A at once; then destroy B, fire a change, and expect another on A. Third, a single activity that is created and resumed should see no refresh from onResume, and after its destruction a change should call nothing. Running the first two in the restore path too would pin the shared registration.

@@ -44,6 +44,14 @@
     boolean isFromSearch, isReadOnly;
     ArticleDetailsFragment detailsFragment;
     ArticleDetailsPresenter presenter;
+
+    /**
+     * The article screen whose listener was registered last. The shared database keeps one
+     * listener only, and a closed screen may be destroyed after the next one is created, so each
+     * screen has to know whether the registered listener is still its own. The owner resets this
+     * in onDestroy, so no destroyed activity is held.
+     */
+    private static ArticleDetailsActivity changeListenerOwner;
 
     @Override
     protected void initCustomView(View customView) {
@@ -108,12 +116,25 @@
                 loadArticleDetails(detailsFragment);
             }
             presenter.attachView(detailsFragment);
-            ArticleDatabase.getInstance(AppConstants.appContext).setOnChangeListener(() -> reloadArticle());
-        }
+        }
+        // Both branches have set the presenter by now, so a change can be passed on to it safely.
+        startListeningForChanges();
         // When the screen is opened from ticket details, the nested fromTD bundle replaces the
         // fragment's arguments, after the presenter has already been set up from the flat extras.
         if(getIntent().getBooleanExtra("isFromTicketDetails",false)) {
             detailsFragment.setArguments(getIntent().getBundleExtra("fromTD"));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another article screen opened on top of this one has taken over the listener. Take it
+        // back, and reload once for the changes that went to the other screen meanwhile. After
+        // onCreate this screen is already the owner, so a first opening does not load twice.
+        if (changeListenerOwner != this) {
+            startListeningForChanges();
+            reloadArticle();
         }
     }
 
@@ -144,9 +165,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the listener first stops later database changes from calling refresh on this
-        // activity's presenter.
-        ArticleDatabase.getInstance(AppConstants.appContext).setOnChangeListener(null);
+        // Done first, so that later database changes do not call refresh on this activity's
+        // presenter. The listener of a newer article screen is left in place.
+        stopListeningForChanges();
         super.onDestroy();
     }
 
@@ -154,9 +175,26 @@
         presenter.refresh();
     }
 
+    /**
+     * Registers this screen for database changes, replacing the listener of any other screen.
+     */
+    private void startListeningForChanges() {
+        changeListenerOwner = this;
+        ArticleDatabase.getInstance(AppConstants.appContext).setOnChangeListener(() -> reloadArticle());
+    }
+
+    /**
+     * Clears the database listener, but only while it is the one this screen registered.
+     */
+    private void stopListeningForChanges() {
+        if (changeListenerOwner == this) {
+            changeListenerOwner = null;
+            ArticleDatabase.getInstance(AppConstants.appContext).setOnChangeListener(null);
+        }
+    }
+
     private void loadArticleDetails(ArticleDetailsFragment fragment) {
         ArticleDatabase articleDB = ArticleDatabase.getInstance(AppConstants.appContext);
-        articleDB.setOnChangeListener(() -> reloadArticle());
         // The details presenter takes a single ArticleLocalSource over the same database instance.
         ArticleLocalSource remote = new ArticleLocalSource(articleDB);
         SessionHolder session = SessionHolder.getInstance();
